The home screen's task list tests leave several mix-ups unnoticed. The only started task is also the delayed one, so the in-progress and delay tabs expect identical rows and could be swapped. The all tab is compared as a set, which hides a row listed twice. The search is tried with one query that one task matches. The start is tapped on a list of one row. Give each tab rows that tell it apart, give the search its own case with several tasks, and show that starting one task leaves its neighbour alone, reaches the in-progress tab and outlasts a rebuilt screen.

The first test promises that each tab lists its own tasks, but its data cannot prove that for two of the tabs. Only list2 is started, and the Down state recorded for T2 makes its row read Delayed. The assertions for IN_PROGRESS and DELAY therefore both expect the single pair of list2 and Delayed. If the delay tab simply showed every started task, or if the two tabs were swapped, both assertions would still pass.

What is missing is a task that is started but not held up. I add list5 with status START on T1, with its own actualStartDate. The only equipment state this test records is for T2, so list5 should read In Progress, the text the start test already expects for a started task on T1. I reuse T1 because it already occurs in this data, while a third truck might need an equipment document that I would have to check for.

With list5 in place the two tabs separate. IN_PROGRESS has to list list2 as Delayed and list5 as In Progress, while DELAY still has to list list2 alone. If the delay tab let every started task through, the present lines would get one row and pass. The new lines would get two rows on DELAY and fail.

The all tab has a smaller gap. Its rows go through toSet before the comparison, so if list1 were listed twice, the three pairs would collapse into the expected two. The set is there because the order of the adapter is not what this test is about. I want to keep that freedom without losing the count, so rows now sorts its pairs by id and the test compares lists. A doubled list1 then gives a longer list, and the assertion fails.

Sorting inside rows has a cost, because no test that uses it can notice a wrong order on screen. No present assertion checks the order of several rows: the all tab is a set, and the others expect one row. So nothing that is checked today is given up, and the KDoc of rows now states the order. If the order of tasks ever needs a test, that test should read currentList directly.

The search check sits at the end of the first test and relies on list2 carrying the notes ramp 2. It sends one query, RAMP, and expects one result. That does show that an upper-case query finds lower-case notes, but it says nothing about several matches, or about a second query replacing the first. It also makes the first test serve two purposes, with the notes on list2 unrelated to its role as the delayed task.

I move the search into a test of its own with three tasks. search1 keeps the started status and the notes ramp 2, so the present case is still covered. search2 is accepted and has the notes Ramp 5 closed, and search3 has no notes. RAMP must find search1 and search2, and then ramp 5 must find search2 alone. The second query also checks the case rule the other way round, with a lower-case query against capitalised notes.

Before searching, that test asserts that the all tab lists all three tasks. Without this step, a missing search3 could mean that the task never loaded, rather than that the search left it out. It also means the pager is in use before the search tab is selected.

The present search code asks for the SEARCH page without selecting it, after the test has already gone through the other tabs. A separate test has no such history, and the pager probably creates only the pages near the current one. Selecting the tab first is therefore the safer path. I take the selection out of rows into showTab, which returns the page, so that rows and the search share it. showTab also waits until vpTasks can be found, since the new test uses the pager straight after home, where findViewById might still return null.

The search helper takes the number of rows to wait for, in the same way as the present code waits for a size of 1 before it reads the id. Waiting for a non-empty list would not be enough, because after RAMP the tab already holds two rows, and the second query could be answered with stale ones. The expected counts are 2 and then 1, so each query has to change the list. The KDoc says that the count must differ from the one before, because a later case could easily fall into that trap.

The start test has a similar weakness. Its list holds only start1, and it taps the holder at position 0, so a start action that used the wrong row, or that started every task, would look correct. I add start2, accepted on T2, and expect start1 as In Progress beside start2 as Accepted. If both tasks started, the wait for that pair of rows would never be satisfied and the test would fail.

With two rows, position 0 is no longer a safe way to reach start1, since the test does not establish the order. I wait until the adapter holds both tasks and take the position from currentList by id. This assumes that an adapter position equals an index in currentList, as it should for an adapter that shows only tasks. The second row may also lie below the laid-out area on a small test screen, so I scroll to the position before waiting for its view holder.

After the click, the test also reads the in-progress tab, which must list start1 and nothing else. This connects the action to the tabs: today only the all tab is read after a start. The checks of the START progress and of the op task stay as they are. They come before the last step, so the start is known to be recorded by the time the screen is rebuilt.

That last step recreates the activity and waits for the same two rows. The first test already rebuilds the screen this way, but only before it reads anything, so it never shows that a start survives. The view model may outlive the recreation, so this checks what the user sees after a turn of the device and not a cold load from the server. I use a wait rather than a single read, because the rebuilt list may first show an earlier state.

@@ -2,9 +2,10 @@
  * Drives the home screen, an ActionActivity opened through TaskScreens.home on a day of each
  * test's own, and reads the rows that each tab's TaskListFragment holds in its adapter. page
  * searches the activity's fragment managers, nested ones included, for the fragment of a given
- * PAGE_TYPE. rows selects that tab in the vpTasks pager and waits for its rows. The first test
- * checks which tasks each tab lists. The second taps a row's start action and checks the START
- * progress and the op task it records.
+ * PAGE_TYPE. showTab selects that tab in the vpTasks pager, rows waits for its rows, and search
+ * fills in the search tab. The first test checks which tasks each tab lists, the second which tasks
+ * a search finds. The third taps the start action of one row of two and checks the START progress
+ * and the op task it records, and that the start outlasts a rebuilt screen.
  */
 package com.torrivo.shifter.features.task
 
@@ -31,7 +32,7 @@
 
 /**
  * The home screen's task list: the tasks of the logged-in shift, each tab with its own, and a task
- * started from its row's swipe actions.
+ * found by its notes or started from its row's swipe actions.
  */
 @RunWith(AppStartRunner::class)
 class TaskListTest {
@@ -54,12 +55,11 @@
     @Test
     fun homeListsTheShiftsTasksEachTabItsOwn() {
         val day = "2024-05-01"
-        // Only list1 and list2 appear below. list3 is of the Night shift, while home logs in on
-        // the Day shift, and list4 is INVALID.
+        // Only list1, list2 and list5 appear below. list3 is of the Night shift, while home logs in
+        // on the Day shift, and list4 is INVALID.
         shift.document("list1", task(day, """"status":"ACCEPTED","equipment":{"_id":"T1"}"""))
         // list2 is started, but its row reads Delayed because of the Down state recorded for T2.
-        // Its notes are what the search for RAMP matches.
-        shift.document("list2", task(day, """"status":"START","equipment":{"_id":"T2"},"notes":"ramp 2",
+        shift.document("list2", task(day, """"status":"START","equipment":{"_id":"T2"},
             "actualStartDate":"${day}T08:10:00.000Z""""))
         shift.document("list3", task(day, """"status":"ACCEPTED","equipment":{"_id":"T1"}""", "Night"))
         shift.document("list4", task(day, """"status":"INVALID","equipment":{"_id":"T1"}"""))
@@ -67,6 +67,9 @@
         shift.document("list2-down", """"type":"_gh_equipment_state","status":"START","refId":"list2","shift":"Day",
             "shiftDate":"$day","start":"${day}T08:30:00.000Z","equipment":{"_id":"T2"},
             "state":{"_id":"down","state":"Down","stateCategory":"AVAILABILITY"}""")
+        // list5 is started too, on truck 1, which has no such state.
+        shift.document("list5", task(day, """"status":"START","equipment":{"_id":"T1"},
+            "actualStartDate":"${day}T08:20:00.000Z""""))
         // Tasks may be started, but the start is not shown.
         shift.document("cap", """"type":"_gh_company_capability_configuration","applicationType":"SUPERVISOR",
             "data":{"taskManagement":{"startTask":{"operations":["Hauling"],"enable":true,"display":false}}}""")
@@ -74,47 +77,92 @@
         // A turn of the device builds the screen anew.
         val activity = screens.home.recreate().get()
 
-        assertEquals(setOf("list1" to "Accepted", "list2" to "Delayed"), rows(activity, PAGE_TYPE.ALL).toSet())
+        assertEquals(
+            listOf("list1" to "Accepted", "list2" to "Delayed", "list5" to "In Progress"),
+            rows(activity, PAGE_TYPE.ALL)
+        )
         assertTrue(page(activity, PAGE_TYPE.ALL).mTaskListAdapter.currentList.none { it.showStart })
-        // Only list2 is started, so it is the only row on the in-progress and delay tabs.
-        assertEquals(listOf("list2" to "Delayed"), rows(activity, PAGE_TYPE.IN_PROGRESS))
+        // list2 and list5 are both started, but only list2 is held up.
+        assertEquals(listOf("list2" to "Delayed", "list5" to "In Progress"), rows(activity, PAGE_TYPE.IN_PROGRESS))
         assertEquals(listOf("list2" to "Delayed"), rows(activity, PAGE_TYPE.DELAY))
-        // The search is case-insensitive: RAMP matches the notes ramp 2.
-        page(activity, PAGE_TYPE.SEARCH).mBinding.etSearch.setText("RAMP")
-        shift.runMainLooperUntil { page(activity, PAGE_TYPE.SEARCH).mTaskListAdapter.currentList.size == 1 }
-        assertEquals("list2", page(activity, PAGE_TYPE.SEARCH).mTaskListAdapter.currentList.single().id)
+    }
+
+    @Test
+    fun searchListsTheTasksWhoseNotesMatch() {
+        val day = "2024-05-03"
+        shift.document("search1", task(day, """"status":"START","equipment":{"_id":"T2"},"notes":"ramp 2",
+            "actualStartDate":"${day}T08:10:00.000Z""""))
+        shift.document("search2", task(day, """"status":"ACCEPTED","equipment":{"_id":"T1"},"notes":"Ramp 5 closed""""))
+        shift.document("search3", task(day, """"status":"ACCEPTED","equipment":{"_id":"T1"}"""))
+        val activity = screens.home(day)
+
+        // All three are loaded, so a task missing below was left out by the search.
+        assertEquals(listOf("search1", "search2", "search3"), rows(activity, PAGE_TYPE.ALL).map { it.first })
+        // The search is case-insensitive, in the query as well as in the notes.
+        assertEquals(listOf("search1", "search2"), search(activity, "RAMP", 2))
+        assertEquals(listOf("search2"), search(activity, "ramp 5", 1))
     }
 
     @Test
     fun startingATaskFromItsRowRecordsTheStart() {
         val day = "2024-05-02"
         shift.document("start1", task(day, """"status":"ACCEPTED","equipment":{"_id":"T1"}"""))
+        shift.document("start2", task(day, """"status":"ACCEPTED","equipment":{"_id":"T2"}"""))
         val activity = screens.home(day)
-        val list = page(activity, PAGE_TYPE.ALL).mBinding.rvTaskList
-        // findViewHolderForAdapterPosition returns null until the list has laid out its first row.
-        shift.runMainLooperUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val tab = page(activity, PAGE_TYPE.ALL)
+        shift.runMainLooperUntil { tab.mTaskListAdapter.currentList.size == 2 }
+        val position = tab.mTaskListAdapter.currentList.indexOfFirst { it.id == "start1" }
+        val list = tab.mBinding.rvTaskList
+        // findViewHolderForAdapterPosition returns null until the list has laid out that row, which
+        // may take a scroll on a small screen.
+        list.scrollToPosition(position)
+        shift.runMainLooperUntil { list.findViewHolderForAdapterPosition(position) != null }
         // The start action is enabled here because the TaskScreens cap document sets display to
         // true for hauling.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clStartTask).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clStartTask).performClick()
 
-        // The click alone changes the row from Accepted to In Progress.
-        shift.runMainLooperUntil { rows(activity, PAGE_TYPE.ALL) == listOf("start1" to "In Progress") }
+        // The click alone changes the row from Accepted to In Progress, and no other row.
+        val started = listOf("start1" to "In Progress", "start2" to "Accepted")
+        shift.runMainLooperUntil { rows(activity, PAGE_TYPE.ALL) == started }
+        assertEquals(listOf("start1" to "In Progress"), rows(activity, PAGE_TYPE.IN_PROGRESS))
         val progresses = shift.await { RepoProduction().getAllTaskProgressesFor("start1", "user:sup1") }!!
         assertEquals(listOf("START"), progresses.map { it.data?.type })
         // The op task's id joins the task id and the owner id with a colon.
         val opTask = shift.await { RepoProduction().getOpTask("start1:user:sup1") }!!
         assertEquals("START" to "user:sup1", opTask.status to opTask.owner?.id)
+
+        // The start is still shown after a turn of the device.
+        val rebuilt = screens.home.recreate().get()
+        shift.runMainLooperUntil { rows(rebuilt, PAGE_TYPE.ALL) == started }
     }
 
-    /** The rows a tab shows, once it has shown some. */
-    private fun rows(activity: ActionActivity, type: PAGE_TYPE): List<Pair<String, String>> {
+    /** Selects a tab and returns its page. */
+    private fun showTab(activity: ActionActivity, type: PAGE_TYPE): TaskListFragment {
+        shift.runMainLooperUntil { activity.findViewById<ViewPager2>(R.id.vpTasks) != null }
         // The pager position is the PAGE_TYPE ordinal, so tab order must match the enum's
         // declaration order.
         activity.findViewById<ViewPager2>(R.id.vpTasks).currentItem = type.ordinal
+        return page(activity, type)
+    }
+
+    /** The rows a tab shows, sorted by task id, once it has shown some. */
+    private fun rows(activity: ActionActivity, type: PAGE_TYPE): List<Pair<String, String>> {
+        showTab(activity, type)
         // This waits for at least one row, so rows only suits tabs that are expected to list
         // tasks.
         shift.runMainLooperUntil { page(activity, type).mTaskListAdapter.currentList.isNotEmpty() }
-        return page(activity, type).mTaskListAdapter.currentList.map { it.id to it.status }
+        return page(activity, type).mTaskListAdapter.currentList.map { it.id to it.status }.sortedBy { it.first }
+    }
+
+    /**
+     * The sorted ids the search tab lists for a text, once there are count of them. The count must
+     * differ from that of the search before, whose rows would pass for the new ones otherwise.
+     */
+    private fun search(activity: ActionActivity, text: String, count: Int): List<String> {
+        val tab = showTab(activity, PAGE_TYPE.SEARCH)
+        tab.mBinding.etSearch.setText(text)
+        shift.runMainLooperUntil { tab.mTaskListAdapter.currentList.size == count }
+        return tab.mTaskListAdapter.currentList.map { it.id }.sorted()
     }
 
     private fun page(activity: ActionActivity, type: PAGE_TYPE): TaskListFragment {
